When the OCR module reports an exception through the audit logger, the entry carries the stack trace and the logger's own identifying data, and nothing about the situation it happened in. A caller that knows useful context, such as the current screen or scan attempt, has no way to attach it. Let callers give a logger fields that go out with every entry it sends afterwards, and let them change or withdraw those fields later. A field belonging to one particular entry must win over a shared one, and loggers given no such fields must send what they send today.

The gap shows most clearly in the exception overload of logError. It creates its own HashMap, puts the stack trace into it under OcrAuditField.STACK_TRACE, and hands it to writeLog with the exception's message. The method takes only the exception, so a caller that knows which screen was open or which attempt was running has nowhere to put that knowledge. writeLog then starts from an empty map, copies in whatever it was given, and adds ocrType, appKey and secretKey. None of these says anything about the circumstances of the failure.

The context I have in mind usually outlives a single entry. A screen name or attempt number applies to everything logged until it changes, and the code that knows it is often not the code that catches the exception. That is why I want to keep it on the logger rather than accept an extra map on each logError call. A per-call map would push the context through every catch block, and any caller that forgot it would go back to sending a bare stack trace. With state on the logger, existing calls to logError gain the context without being touched.

So the logger gets a private map of common fields, one method to set a field and one to remove it. The setter returns the logger, because the id card service builds its logger and calls logError on it in a single expression, and a chained setter fits that shape. The map belongs to the instance, so a field set on a credit card logger never appears in entries from a separately created id card logger. Constructor signatures stay as they are, and a new logger starts with no common fields.

Precedence needs a clear rule, since three sources can now use the same key. Common fields go into the entry first, the fields of the individual entry second, and ocrType, appKey and secretKey still come after both. The more specific value therefore wins over the more general one, and the identifying fields keep the final say they have now. It also means that a common field stored under OcrAuditField.STACK_TRACE cannot hide the real trace of an exception. The present comment in writeLog says caller fields go in first, which stops being true, so I reword it along with the code.

Take a logger created with type "credit-card" and an IllegalStateException whose message is "timeout". Today the entry has the message "timeout" and holds the stack trace, ocrType, appKey and secretKey. If the caller first sets the common field "screen" to "payment", the same logError call sends all of that plus "screen" with the value "payment". If a single entry brings its own "screen" with the value "preview", that entry carries "preview", and the next one without such a field carries "payment" again.

Recognition work probably runs away from the main thread, while a screen is likely to set its context on the main thread. A plain HashMap could then be modified while writeLog is copying it, and a ConcurrentModificationException thrown while reporting another failure would be a poor result. A ConcurrentHashMap avoids that. An entry written at the very moment of a change may carry either the old or the new value, which is acceptable for context data.

That choice brings one restriction: ConcurrentHashMap accepts neither null keys nor null values. A null value has an obvious meaning here, namely that the context no longer applies, so the setter treats it as a removal instead of throwing. A null key has no sensible reading and fails with a NullPointerException; the documentation of both methods says the key must not be null.

Tests should pin down that a logger without common fields sends the same field map as before, that a common field reaches exception entries, and that it disappears both after removal and after being set to null. The precedence deserves its own cases: an entry's own field beats a common one, and a common field keyed as the stack trace or as ocrType never replaces the real value. A last case should confirm that two loggers do not share fields.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * OCR 모듈에서 사용되는 로그를 전송하기 위한 클래스
@@ -20,6 +21,10 @@
     public final String appKey;
     public final String secretKey;
     public final String ocrType;
+
+    // Sent with every entry of this logger. Concurrent, because fields may be changed on one thread
+    // while another one is writing an entry.
+    private final Map<String, Object> commonFields = new ConcurrentHashMap<>();
 
     /**
      * 생성자
@@ -48,6 +53,34 @@
     }
 
     /**
+     * 이후 이 로거가 전송하는 모든 로그에 함께 담길 공통 필드를 설정하는 메서드
+     * <p>
+     * 같은 키의 공통 필드가 이미 있으면 새 값으로 바꾼다. 개별 로그에 같은 키의 필드가 있으면 개별 로그의
+     * 값이 우선하며, ocrType, appKey, secretKey 필드는 공통 필드로 덮어쓸 수 없다.
+     *
+     * @param key   필드 이름 (null 불가)
+     * @param value 필드 값, null이면 해당 공통 필드를 제거한다
+     * @return 이어서 호출할 수 있도록 현재 로거를 반환
+     */
+    public OcrAuditLogger setCommonField(String key, Object value) {
+        if (value == null) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 공통 필드를 제거하는 메서드, 설정되지 않은 키이면 아무 일도 하지 않는다
+     *
+     * @param key 필드 이름 (null 불가)
+     */
+    public void removeCommonField(String key) {
+        commonFields.remove(key);
+    }
+
+    /**
      * 사용자 정의 에러를 전송하는 메소드
      *
      * @param ocrAuditLog OCR에서 정의한 error 객체
@@ -65,6 +98,7 @@
      */
     public void logError(Exception exception) {
         Map<String, Object> userFields = new HashMap<>();
+        // Belongs to this entry, so a common field with the same key cannot hide the stack trace.
         userFields.put(OcrAuditField.STACK_TRACE, Log.getStackTraceString(exception));
         writeLog(TextUtil.emptyStringIfNull(exception.getMessage()), userFields);
     }
@@ -72,8 +106,11 @@
     private void writeLog(String message, Map<String, Object> userFields) {
         Map<String, Object> fields = new HashMap<>();
 
+        // Common fields go in first, so anything more specific with the same key overwrites them.
+        fields.putAll(commonFields);
+
         if (userFields != null) {
-            // Caller fields go in first, so ocrType, appKey and secretKey put below overwrite any
+            // Caller fields go in next, so ocrType, appKey and secretKey put below overwrite any
             // entry with the same key.
             fields.putAll(userFields);
         }
